The video entry bean accepts a tag, a creation time and a duration, but throws all three away: the setters have empty bodies and nothing can read the values back. Code that fills an entry gets no hint of the loss, and a list screen cannot show how long a video runs or what it is tagged with.

Keep the three values and make them readable exactly as given. Also offer the tags one by one, and the duration both as seconds and as clock text for display, with a predictable answer when it is missing or unreadable. Existing accessors must behave as before.

The bean has three setters that do nothing. setTag, setCreateTime and setDuration each take a String and have an empty body, so whatever the caller passes is gone as soon as the call returns. The neighbouring setSummary and setUserTime assign their argument to a field, so a reader of the call site has every reason to expect the same from these three.

The header comment makes this worse, because it says that the getters and setters only store and return values. That is untrue for these three today. A maintainer who trusts it would look for the fault in whatever supplies the data, when the value is in fact lost in the bean itself.

The first need is therefore plain: a private String field for each value, a setter that assigns it, and a getter that returns it unchanged. I keep the raw text as the stored form because the setters already take String, and because the rest of the bean hands back what it was given. Converting on the way in would lose information whenever the text is not in the shape I expect.

Storing alone leaves each screen to interpret the text. The header says that the holders read the getters to fill texts, and a duration or a tag string usually needs a little work before it can be shown. If that work sits in each holder, the list screens will probably drift apart in how they treat an odd value. All the input for it is in the bean, so I put the derivation here, in getDurationSeconds, getDurationText and getTagList, and leave the raw getters beside them for anyone who wants the untouched value.

The format of the duration is the main uncertainty. Nothing in the setter says whether it receives a number of seconds or a clock string, so I accept both: one to three groups of digits separated by colons, where a single group means seconds. Whether the data source uses seconds rather than milliseconds still has to be checked, since a bare number cannot tell the two apart. I state the seconds reading in the comment on the getter so that the assumption is visible.

Take an entry filled with setDuration("95"). Under the present lines the text is dropped and there is no getter to ask. Under the new lines getDuration returns "95", getDurationSeconds returns 95 and getDurationText returns "01:35". With setDuration("1:02:03") the seconds come out as 3723, and the clock text is "1:02:03" again, because the hour group appears only when there is at least one full hour.

Unreadable input needs a definite answer too. I use -1, published as UNKNOWN_DURATION, for the seconds, because zero is a legitimate length and must stay distinguishable from no length at all. An exception would be the wrong choice in a bean that is read while a list row is being bound, where one bad record could take the whole screen down. For the display text, a null duration gives an empty string, and any other text that cannot be read comes back as it was set, so a value such as "about 2 min" still reaches the user.

The parser is strict about what counts as readable. Each group must be one to nine ASCII digits, which keeps Integer.parseInt from overflowing and rejects signs, decimals and empty groups such as the one in "3:". Every group after the first must be at most 59, so "1:75" is unknown rather than silently becoming 135 seconds. The first group has no such limit, so "90:00" is accepted as 5400 seconds and shown as "1:30:00". The sum is built in a long, and a total beyond the int range is reported as unknown.

I format the clock text with Locale.US. The pattern uses %d and %02d, and under some device locales the default formatting may produce other digit shapes. A clock string that goes next to counts in a list row should look the same everywhere, and a fixed locale also makes the output safe to compare in a test.

For tags I split on the ASCII comma and on the full-width comma, trim each piece, drop empty ones and keep the first occurrence of a repeated name. An entry with setTag("news, sport,,news") gives a list of "news" and "sport", where today the string vanishes. A single tag without a comma gives a list of one, and a null tag gives an empty list, so a caller can loop without checking first. The comma as separator is my assumption and probably holds; if the source uses something else, the raw value is still there through getTag.

Each call to getTagList builds a new list. That means a caller may sort or trim its copy without touching the bean, and a later setTag is reflected the next time someone asks. Keeping a parsed list in a second field would force setTag to keep two things in step for very little gain.

Compatibility is mostly a matter of leaving things alone. The three setters keep their names and signatures, so existing callers compile and simply stop losing data. The bean has subclasses, VideoRankingOne and VideoSectionList among them. If one of them already declares a getter with one of the new names but another return type, it would clash, so that has to be checked before this goes in. The callers I know of work with the like, collect, follow and subtitle accessors, and I do not touch those.

The comments have to follow the behaviour. The header should still say that plain accessors store and return values as given, but it must name the three methods that derive their result, since the phrase about no conversion would otherwise become false. The fields also get short comments, mainly to record that tag and duration are raw text and where the derived forms come from.

A test should first pin the round trip: each of the three values set and read back unchanged, including null. For the duration it should cover "95", "1:02:03", "90:00", "0", "1:75", "3:", an empty string and null, checking both the seconds and the text. For tags it should cover null, one name, both comma forms, and a string with blanks and repeats, and also confirm that changing a returned list does not affect the next one.

@@ -1,20 +1,40 @@
 /*
  * Shared data bean for video list entries, extended by VideoRankingOne, VideoRankingOther and
  * VideoSectionList. The holders read its getters to fill texts, images, counts and toggle icons.
- * The getters and setters only store and return values, with no validation or conversion. Strings
+ * The plain getters and setters store and return values as given, with no validation or conversion.
+ * Only getTagList, getDurationSeconds and getDurationText derive their result, each time they are
+ * called, from the stored tag and duration. Strings
  * start as null, counts at zero and flags at false, which the holders show as the text "null", the
  * digit "0" and the unselected icons.
  */
 package cn.obrenex.news.a_view_new.view.video.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoItemBase{
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String category;
+    /**
+     * Raw tag text, possibly several names separated by commas. See getTagList.
+     */
+    private String tag;
     private String imageUrl;
     private String title;
     private String subtitle;
     private String userName;
     private String userTime;
+    private String createTime;
     private String videoUrl;
+    /**
+     * Raw duration text, either seconds or a clock value. See getDurationSeconds.
+     */
+    private String duration;
 
     /**
      * These four fields drive the collection, comment and like widgets in VideoNewHolder.
@@ -40,9 +60,11 @@
 
 
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
 
@@ -51,7 +73,7 @@
     }
 
     public void setDuration(String duration) {
-
+        this.duration = duration;
     }
 
     public void setUserTime(String userTime) {
@@ -78,6 +100,28 @@
         return category;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Splits the tag text at ASCII and full-width commas. Blank names and repeats are left out.
+     * The list is new on every call and is empty when no tag is set.
+     */
+    public List<String> getTagList() {
+        List<String> names = new ArrayList<>();
+        if (tag == null) {
+            return names;
+        }
+        for (String part : tag.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -106,6 +150,10 @@
         return userTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +170,36 @@
         return videoUrl;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Reads the duration as seconds ("95"), minutes and seconds ("1:35") or hours, minutes and
+     * seconds ("1:02:03"). Anything else gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * The duration as clock text, such as "01:35" or "1:02:03". Text that cannot be read is
+     * returned as it was set, and a missing duration gives an empty string.
+     */
+    public String getDurationText() {
+        int total = parseDuration(duration);
+        if (total == UNKNOWN_DURATION) {
+            return duration == null ? "" : duration;
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -178,4 +256,27 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN_DURATION;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // only the leading group may exceed 59, as in "90:00"
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
 }
